In the personal-data form, clearing the role group, or getting a checked id that matches none of the role buttons, is reported as the user choosing Mom. That can silently overwrite a Dad or SecondMom choice. Only a real role selection should be reported as a role change.

roleRadioGroupListener turns every checked id into a Role, and its else branch returns Role.Mom. A RadioGroup passes -1 to its listener when its selection is cleared, so "nothing is selected" becomes OnRoleChanged(Role.Mom). The same happens for any radio button id that the when does not list. In both cases the view reports a choice that the user did not make, and whatever handles onInteraction has no means of telling it from a real tap on Mom.

Two inputs show the difference. With R.id.roleDad the listener sends OnRoleChanged(Role.Dad), and it must keep doing so. With -1 it sends OnRoleChanged(Role.Mom) today, even if the role was Dad a moment earlier. Under the new behaviour -1 sends nothing, so this listener no longer causes a role change there. R.id.roleMom has its own branch, so a genuine choice of Mom does not depend on the fallback and is still reported.

I move the lookup into roleForCheckedId, which returns null when no role matches, and the listener only calls onInteraction for a non-null result. Throwing on an unknown id would crash a settings screen over something harmless. Sending the previous role again would require the view to remember it, although the role is handed to setRole from outside. A nullable result states plainly that there may be no role. I put the function next to setRole because both connect roles to the radio buttons.

After a clear, the buttons can stay unselected until the next call to setRole, which probably checks the right one again. I accept that, because an empty group is a truthful display of what happened, whereas a made-up Mom is not. The KDoc on the listener documents the fallback, so it has to change too. A test should pin down that each of the three role ids emits exactly its own role, and that -1 and an unrelated id emit no interaction at all.

@@ -27,17 +27,13 @@
     lateinit var onInteraction: (PersonalDataInteraction) -> Unit
 
     /**
-     * Maps the checked radio id to a Role. Any other id, including -1 when the group is cleared,
-     * falls back to Mom.
+     * Reports the Role of the checked radio button. An id without a role is not a user choice, so
+     * nothing is sent for it.
      */
     private val roleRadioGroupListener: (RadioGroup, Int) -> Unit = { _, checkedId ->
-        val role = when (checkedId) {
-            R.id.roleDad -> Role.Dad
-            R.id.roleMom -> Role.Mom
-            R.id.roleSecondMom -> Role.SecondMom
-            else -> Role.Mom
+        roleForCheckedId(checkedId)?.let { role ->
+            onInteraction(PersonalDataInteraction.OnRoleChanged(role))
         }
-        onInteraction(PersonalDataInteraction.OnRoleChanged(role))
     }
 
     /**
@@ -79,6 +75,16 @@
         binding.inputName.updateWithoutListener(name)
     }
 
+    /**
+     * Returns null for ids that match no role button, including -1 when the group is cleared.
+     */
+    private fun roleForCheckedId(checkedId: Int): Role? = when (checkedId) {
+        R.id.roleDad -> Role.Dad
+        R.id.roleMom -> Role.Mom
+        R.id.roleSecondMom -> Role.SecondMom
+        else -> null
+    }
+
     private fun setRole(role: Role) {
         // Detached while checking programmatically so no interaction is emitted
         binding.roleRadioGroup.setOnCheckedChangeListener(null)
